Tapping an entry in the search results or the search history can go wrong in two ways, and the screen handles neither. If the adapter has no item at the tapped position, which can happen when the list is replaced under a pending tap, the screen crashes. If the item has no detail, the word screen opens with nothing to show. When a tapped entry cannot be opened, the screen should stay put and tell the user the word details are unavailable. It should also log which list and position failed, and not report the tap to the view model.

Both item click listeners follow the same pattern. They cast `baseQuickAdapter.getItem(position)` to `BlockItem` or `SearchHistoryItem` and log the tap by concatenating `getWord()`. Then they build an intent for `WordsMemoryMainActivity` with `getDetail()` and type 5, start it, and report the tap to the view model. Nothing checks the item or its detail.

The first weakness is the item itself. `getItem` in BaseQuickAdapter probably returns null when the position is out of range. That can happen when `showSearchResult` or `showHistory` calls `setNewData` between the touch and the click callback. Today the first use of the item is `blockItem.getWord()` inside the log call, so a null item throws a NullPointerException on the main thread and the activity crashes. The history listener fails the same way through `searchHistoryItem.getWord()`.

The second weakness is the detail. If `getDetail()` returns null, `putExtra("detail", null)` goes through without complaint. The word screen then starts with type 5 and no detail. It probably either fails there or shows an empty page, and the view model is still told the tap succeeded. Take an entry for "apple" whose detail is null. Today it opens the detail screen with no data and calls `onResultItemClick`. After the fix it starts nothing, does not call `onResultItemClick`, logs a warning naming the result list, the position and the word "apple", and shows a short toast saying word details are unavailable.

For a stale tap at position 3 after `setNewData` replaced the results with a shorter list, the present code crashes in the log line. The new code logs that nothing was found at position 3 in the result list, shows the same toast, and returns.

I want one small private helper that both listeners call, so the two lists behave the same way and the message text lives in one place. It takes a label for the list, the position, and the word if there is one. It logs at warning level under the file's existing "Pader_Search_UI" tag and shows a `Toast`. That needs an import of `android.widget.Toast`, which comes from the platform library the file already builds on. The word parameter is an `Object` rather than a `String`. The only thing the file shows about `getWord()` is that it is concatenated into a string, and `Object` keeps the helper independent of its exact return type. For the same reason the detail check is a plain null comparison rather than `TextUtils.isEmpty`: `getDetail()` is only ever handed to `putExtra`, so I should not assume it is a `CharSequence`.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The target is an activity of this same app, so that failure is not a realistic path, and catching it would hide the real problem. I also leave the back and exit upload paths alone. They are a separate concern from opening word details.

The null-item check has to come before the existing `Log.i` line, because that line is where the crash happens. The detail check can come after it, so the tap is still logged with its word. Returning early in both cases means `onResultItemClick` and `onHistoryItemClick` run only when a detail screen was actually started. That keeps the existing comment true: the tap is reported only after the detail screen has been started. The footer with the clear action is not an item, so its listener needs no change.

A test should cover four things. A click whose `getItem` returns null must not throw, must start no activity and must not call the view model. A click on an item with a null detail must behave the same way and show the toast. A normal item with a detail must still start `WordsMemoryMainActivity` with "detail" and type 5 and then report the click, exactly as today. The history list needs the same three checks.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -173,7 +174,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 BlockItem blockItem = (BlockItem) baseQuickAdapter.getItem(position);
+                if (blockItem == null) {
+                    reportDetailUnavailable("result list", position, null);
+                    return;
+                }
                 Log.i("Pader_Search_UI", "单词（检索列表）" + blockItem.getWord() + "被点击了");
+                if (blockItem.getDetail() == null) {
+                    reportDetailUnavailable("result list", position, blockItem.getWord());
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), WordsMemoryMainActivity.class);
                 intent.putExtra("detail", blockItem.getDetail());
@@ -195,7 +204,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 SearchHistoryItem searchHistoryItem = (SearchHistoryItem) baseQuickAdapter.getItem(position);
+                if (searchHistoryItem == null) {
+                    reportDetailUnavailable("history", position, null);
+                    return;
+                }
                 Log.i("Pader_Search_UI", "单词（搜索历史）" + searchHistoryItem.getWord() + "被点击了");
+                if (searchHistoryItem.getDetail() == null) {
+                    reportDetailUnavailable("history", position, searchHistoryItem.getWord());
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), WordsMemoryMainActivity.class);
                 intent.putExtra("detail", searchHistoryItem.getDetail());
@@ -309,6 +326,17 @@
         }
     }
 
+    /**
+     * Called when a tapped entry cannot be opened, either because the adapter holds no item at
+     * that position or because the item carries no detail. Nothing is started and the tap is not
+     * reported to the view model.
+     */
+    private void reportDetailUnavailable(String source, int position, Object word) {
+        Log.w("Pader_Search_UI", "Cannot open word detail from " + source + " at position " + position
+                + (word == null ? ": no item found" : " for word " + word + ": detail is missing"));
+        Toast.makeText(this, "Word details are unavailable", Toast.LENGTH_SHORT).show();
+    }
+
     private static void showSoftInput(EditText editText) {
         // Uses the application context's input service; a null service is skipped.
         InputMethodManager imm = (InputMethodManager) BaseApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
